The styled carousel fetches its products again on every delivery state emission, even when only another app's delivery info has changed. It should reload only when the delivery info of its own app changes, so that users do not trigger needless requests and repeated list updates.

`productsFlow` subscribes to `dataSource.state()`, asks for this app's value through `findValue(tc)`, and then calls `loadProducts` for every emission with `it[tc]`. The lookup by `tc` shows that the state is keyed by app, but it happens only inside the argument of the load. By then the decision to fetch has already been made, so an emission that leaves this app's entry untouched still costs a request and pushes a list to the collector.

I want to select the entry first, drop consecutive equal values, and only then load. Applying `distinctUntilChanged` directly to the state would not help, because a state with a changed entry for another app is a different state. Comparing the product lists after the load would hide the repeated emission but still send the request. `onSubscription` has to stay directly on `dataSource.state()`, since it is an operator for shared flows and `map` returns a plain `Flow`. Each collector therefore still triggers `findValue(tc)`.

Suppose the state for app A first holds delivery info X, and then app B's entry changes while A keeps X. Today this gives two `loadProducts` calls with X; afterwards it gives one. If A has no entry, the first null still passes through and selects store mode with the fallback store ID. Further nulls in a row are skipped, and a later X loads as before. A sequence of X, Y, X still loads three times, because only neighbouring values are compared.

The comparison uses `equals` on the delivery info, which probably compares by value; even with identity, an entry carried over as the same instance is recognised. One consequence for collectors is that re-emitting unchanged info no longer refreshes the products, so it should be checked that no screen relies on that. A test should count API calls when another app's entry changes, when this app's entry changes, and when its entry goes from missing to present.

@@ -5,6 +5,7 @@
 import com.solteza.catalog.styledCarouselV2.model.data.api.StyledCarouselV2ProductsApiImpl
 import com.solteza.catalog.styledCarouselV2.model.domain.exceptions.StyledCarouselV2EmptyProductsException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import unnamed.BaseSurfaceSpec
@@ -46,15 +47,20 @@
    *
    * @param tc The app the carousel belongs to.
    * @param placement The placement key identifying the carousel instance.
-   * @return A flow emitting the loaded products.
+   * @return A flow emitting the loaded products. State updates that leave the delivery info of
+   *   [tc] unchanged do not cause a reload.
    */
   override fun productsFlow(tc: TC, placement: String): Flow<List<CatalogProductCard>> {
     // Each new collector triggers findValue(tc) before any state is processed, so delivery info
     // for this app is requested even if none is cached yet.
-    val flow = dataSource.state().onSubscription { dataSource.findValue(tc) }
-    // Every state emission re-fetches the carousel. A missing entry for tc passes null, which
-    // selects store mode and the fallback store ID.
-    return flow.map { loadProducts(tc, placement, it[tc]) }
+    val deliveryInfoFlow = dataSource.state()
+      .onSubscription { dataSource.findValue(tc) }
+      // The state is keyed by app, so pick the entry for tc before comparing. Otherwise a change
+      // for another app would re-fetch this carousel.
+      .map { it[tc] }
+      .distinctUntilChanged()
+    // A missing entry for tc passes null, which selects store mode and the fallback store ID.
+    return deliveryInfoFlow.map { loadProducts(tc, placement, it) }
   }
 
 
